The Dagger module for the alcohol sales settings screen fixes the interactor, the router and the time zone source to one concrete choice each. A component that needs one of them to behave differently, such as a UI test with fixed time zones or without real navigation, has to copy the whole module. Whoever creates the module should be able to replace or wrap any of these three objects separately and keep the standard wiring for the rest. Creating the module without arguments must keep working and must supply the same objects as today.

The module has no constructor parameters, so every instance of it behaves identically. The interactor provider always returns an `ExtraSettingsAlcoSaleInteractorImpl`, the router provider always returns an `ExtraSettingsAlcoSaleRouterImpl`, and `provideTimeZoneFeature` always returns the `ExtraSettingsPricesDependency` it receives. All three return types are more general than the objects behind them, so the graph is ready for other implementations. What is missing is a way for the creator of the module to supply one.

This matters most for a component that wants nearly the standard screen. A UI test probably wants a predictable set of time zones, a router that records calls instead of navigating, and an interactor that does not reach `SalesPointCommandWrapper`. Today that test needs a second module that repeats every provider, and the copy has to follow each later change in the wiring.

I want one small interface, `ExtraSettingsAlcoSaleViewCustomization`, with one method for each of the three objects. Each method takes the standard object and returns the one that goes into the graph, and its default body returns the argument. A caller therefore overrides only the method it cares about. The module takes an implementation as a constructor parameter, and the nested object `None`, which overrides nothing, is the default value.

I considered nullable replacements in the constructor, for example an optional `TimeZonesFeature` that wins over the dependency. That covers substitution, but not the case where someone wants to add behaviour around the standard router and still delegate to it. Passing the standard object in covers both: a wrapper keeps the argument, and a replacement ignores it. The price is that the standard interactor and router are constructed even when they are replaced. I accept this, because the graph has to supply the parameters of these providers in either case.

Making the module open and overriding its provider methods is the other obvious route. I reject it because the Dagger documentation advises against having a module subclass override `@Provides` methods. The `@JvmName` annotation on the providers is a further obstacle, since Kotlin does not accept it on open members. A constructor parameter leaves the provider signatures and their annotations alone.

Compatibility depends on the constructor. The generated `DaggerExtraSettingsAlcoSaleViewComponent` calls `new ExtraSettingsAlcoSaleViewModule()` from Java, so a constructor without parameters must exist in the bytecode. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single parameter here has one. Dagger can also still instantiate the module by itself for the same reason. The consequence is that the screen's existing component keeps using `None`. A component that wants a customization has to accept a module instance, for example through its own factory, and that is a choice for that component.

Take `provideTimeZoneFeature` with a dependency instance called `hostDependency`. Under the present lines the result is `hostDependency`. With a module created without arguments, the new line calls `customizeTimeZonesFeature(hostDependency)` on `None`, whose inherited body returns its argument, so the result is the same reference. With a customization that overrides this method to return `fixedZones`, the provider returns `fixedZones`, while the interactor and router from the same module are still the standard ones.

The order in which the objects are customized follows from the graph. The router provider receives its `timeZonesFeature` as an injected parameter, and that binding comes from `provideTimeZoneFeature`. A replaced time zone source therefore reaches the standard router as well, and the caller does not have to override the router for consistency. This is why I apply the customization inside the provider that owns the binding and not at the points of use. The presenter probably takes the same bindings, in which case it also gets the replaced objects, but I still have to check that. I leave the presenter itself out of the interface, because it is most likely the object that such a test wants to run unchanged.

Two edge cases are worth noting. The methods return non-null types, so a Kotlin customization cannot put a null into the graph by mistake. The time zone provider is scoped with `ExtraSettingsAlcoSaleViewScope`, so its method runs once per component instance and not on every injection. An implementation can therefore create a new wrapper in that method without several copies appearing in one screen. A customization object shared between several components would, however, be called once for each of them, so it should not assume a single call in its lifetime.

A test can work on the module directly. With no arguments, `provideTimeZoneFeature` should return the very instance it was given, and the other two providers should return the standard implementation classes. With a customization that overrides only the router, the test should check that the overriding method receives an `ExtraSettingsAlcoSaleRouterImpl`, that the provider returns the substitute, and that the time zone source is untouched. Compiling the existing component covers the constructor without parameters.

@@ -19,10 +19,53 @@
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
 /**
+ * Точки подмены зависимостей экрана настройки алкогольных продаж.
+ *
+ * Каждый метод получает стандартную реализацию и возвращает ту, которая попадёт в граф экрана:
+ * исходную, обёртку над ней или полную замену.
+ * По умолчанию стандартная реализация возвращается без изменений.
+ */
+internal interface ExtraSettingsAlcoSaleViewCustomization {
+
+    /**
+     * Позволяет подменить или обернуть интерактор экрана.
+     */
+    fun customizeInteractor(
+        interactor: ExtraSettingsAlcoSaleInteractor
+    ): ExtraSettingsAlcoSaleInteractor = interactor
+
+    /**
+     * Позволяет подменить или обернуть роутер экрана.
+     */
+    fun customizeRouter(
+        router: ExtraSettingsAlcoSaleRouter
+    ): ExtraSettingsAlcoSaleRouter = router
+
+    /**
+     * Позволяет подменить или обернуть фичу таймзон.
+     * Результат получают все зависимости экрана, использующие [TimeZonesFeature].
+     */
+    fun customizeTimeZonesFeature(
+        timeZonesFeature: TimeZonesFeature
+    ): TimeZonesFeature = timeZonesFeature
+
+    /**
+     * Стандартный набор зависимостей без подмен.
+     */
+    object None : ExtraSettingsAlcoSaleViewCustomization
+}
+
+/**
  * Базовые зависимости для экрана настройки алкогольных продаж.
+ *
+ * @param customization подмены зависимостей экрана, по умолчанию используется стандартный набор.
+ * Значение по умолчанию обязательно: компонент создаёт модуль конструктором без параметров.
  */
 @Module
-internal class ExtraSettingsAlcoSaleViewModule {
+internal class ExtraSettingsAlcoSaleViewModule(
+    private val customization: ExtraSettingsAlcoSaleViewCustomization =
+        ExtraSettingsAlcoSaleViewCustomization.None
+) {
 
     /**
      * Предоставляет интерактор для экрана настройки алкогольных продаж.
@@ -33,7 +76,9 @@
     internal fun provideExtraSettingsAlcoSaleInteractor(
         salesPointCommandWrapper: SalesPointCommandWrapper
     ): ExtraSettingsAlcoSaleInteractor =
-        ExtraSettingsAlcoSaleInteractorImpl(salesPointCommandWrapper)
+        customization.customizeInteractor(
+            ExtraSettingsAlcoSaleInteractorImpl(salesPointCommandWrapper)
+        )
 
 
     /**
@@ -70,7 +115,9 @@
         timeZonesFeature: TimeZonesFeature,
         resourceProvider: ResourceProvider
     ): ExtraSettingsAlcoSaleRouter =
-        ExtraSettingsAlcoSaleRouterImpl(androidComponent, timeZonesFeature, resourceProvider)
+        customization.customizeRouter(
+            ExtraSettingsAlcoSaleRouterImpl(androidComponent, timeZonesFeature, resourceProvider)
+        )
 
     /**
      * Предоставляет прокси роутер для экрана, настроек алкогольных продаж.
@@ -87,6 +134,6 @@
     @Provides
     @JvmName("provideTimeZoneFeature\$extra_settings_prices_release")
     internal fun provideTimeZoneFeature(dependency: ExtraSettingsPricesDependency): TimeZonesFeature =
-        dependency
+        customization.customizeTimeZonesFeature(dependency)
 
 }
